The ad-limit tests only prove two things about each limit: something is blocked right after it trips, and it is free again once five minutes have passed. A block that ended after ten seconds would pass every one of them. So would a limit that applied even with its switch turned off. The tests should pin each timer so the block is shown to still hold just before the configured span ends and to lift right after it. They should also show that turning a limit's switch off keeps ads on screen when the maximum is reached. Without both checks, changes to how the served config is read can break limits unnoticed.

Each test except the rewarded one starts MainActivity through TestApp.start with config pairs, trips a limit, and idles the clock with idleFor(TIMER), where TIMER is five minutes. Every timer key gets the value 5, so TIMER matches it. The assertions after the idle check that the ad is back. The only checks during the block happen at time zero: right after the clicks, or after an idleFor(Duration.ZERO) that runs the posted load answer.

That leaves the length of the block unchecked. Suppose AdHelper read bannerTimer as seconds instead of minutes, or dropped the value and used some small default. The banner would still be hidden at time zero, and it would also be visible after five minutes. The test would pass. The same is true of nativeTimer, interImpressionTimer, loadingTimer, offerTimer, and the banner timer that the global click limit borrows. The file's header even says idling for TIMER is "expected to lift any block", but nothing says the block lasts that long.

The second gap is the switches. Every test sets its limit flag to true: limitAdmobBannerClicks, limitAdmobNativeClicks, limitAdmobInterImpressions, limit_global_ad_clicks. None of them shows what happens when the flag is false. If the helper enforced bannerMaxNum whenever the key was present, ignoring limitAdmobBannerClicks, every test here would still pass. For limit_global_ad_clicks this matters most. The test's name says the global limit is what makes AdMob interstitials depend on the banner allowance, but there is no case where the banner block happens without the global limit and interstitials still show.

For the timer side, I want to split the single idle into two steps. First I idle up to one second short of TIMER and assert the block still holds. Then I idle the last second and run the original assertions. I add two constants next to TIMER: one for TIMER minus one second, and one for the one-second remainder. They sum to TIMER exactly, so the clock ends where it ends today. I prefer this to a second, larger constant, or to idling TIMER and then checking for "too late" failures. It keeps the existing post-timer assertions at the same moment on the clock, and it brackets the boundary from the blocked side. A one-second margin is tight enough to catch a unit mix-up or a wrong default. It stays clear of the exact-boundary question of whether the helper compares with less-than or less-or-equal, which the config does not settle.

Example for the banner test. Today: two clicks, banner GONE, a reload at zero keeps it GONE, idle five minutes, reload, VISIBLE with two children. A helper that blocked for one minute gives the same trace and passes. With the new lines, after idling 4:59 a reload must leave both the banner and spaceallocation GONE. That helper would show the banner there, and the assertion would fail. After the last second the reload must make the banner VISIBLE with two children, as before.

The child count needs care. The existing comment says the container held one child before, so two children shows the reload added a second ad view. Now there are two reloads during the block instead of one. Today's test already implies a blocked reload adds nothing, since one blocked reload followed by one allowed reload gives two. So a second blocked reload should leave the count at two too. I reword the comment to say the blocked reloads added nothing, so it stays true.

For interstitials the same split applies. interstitialShows is called once during the block at 4:59 and must be false. After the last second it must be true. In the impressions, offer and global-click tests, a refused call already happens at time zero before the successful one, so one more refused call should not change the outcome.

The loading-timer test is the delicate one. Its comment says ending the timer alone does not make an ad ready, so one refused call is expected after the timer before a show succeeds. I add a refused call at 4:59, then idle the last second, then keep the existing false-then-true pair. The risk is that a refused call during the block starts a load that finishes after the last second, which would make the post-timer call succeed. I expect the loading limit probably refuses to start any load while its timer runs, which is the point of the limit, so the existing comment stays accurate. If that assumption is wrong, the test will say so, and that would be worth knowing too.

For the switch side I add one test per click or impression limit, each with the switch set to false and everything else as in its sibling. For banners, bannerMaxNum 2 with two clicks must leave the banner VISIBLE. A reload at zero must add the second child, so the count is two with no idling at all. For native ads, nativeMaxNum 1 with one click must leave myTemplate VISIBLE, and a reload must keep it so. For impressions, interstitialMaxImpressions 1 with the limit off must let two shows in a row succeed. Two shows in a row with nbShowInterstitial 1 never both succeed in today's impressions test, because the limit refuses the second, so nothing there shows the second show would be loaded and ready.

For the global limit, I keep the banner limit on and turn limit_global_ad_clicks off. One click with bannerMaxNum 1 must hide the banner, matching the first test where the click that reaches the maximum starts the block. An interstitial must still show. Asserting the banner is GONE matters. It proves the banner block really tripped, so the interstitial succeeding is due to the missing global switch and not to a click that never counted.

I leave the loading-timer and offer limits without a switch-off twin. The offer pause depends on redirect and the link prefix as much as on a flag, so a switch-off version would test something else. The loading limit's off behaviour is how interstitials reload normally, which the other interstitial tests already lean on. The rewarded test has no timer, so it does not change.

The header comment describes each test as idling until the timer has run out and says idling for TIMER lifts any block. I rewrite that part to say the tests stop one second short to check the block holds, then finish the span. I also mention the cases with a switch turned off. The TIMER javadoc stays correct, since the two new steps add up to it.

No existing assertion is removed or relaxed. Every current check still runs at the same clock time with the same expected value. The only new checks are extra refusals at 4:59 and the switch-off cases. No names other files rely on change: idleFor, interstitialShows, showMovieScreen and shownAd are used as they already are, and no new import is needed. Duration.minusSeconds and Duration.ofSeconds are in the java.time class already imported.

@@ -2,9 +2,10 @@
  * Checks, on Robolectric, how the ad limits read from the served config keep banners, native ads,
  * interstitials and rewarded ads off screen, and when they let them back. Each test starts
  * MainActivity through TestApp.start with key/value pairs and then clicks or shows ads. It then
- * moves the clock on with idleFor, a helper shared from AdJobsTest, until the limit's timer has
- * run out. Every timer key is given 5, so idling for TIMER is expected to lift any block the test
- * set up.
+ * moves the clock on with idleFor, a helper shared from AdJobsTest, first to one second short of
+ * the limit's timer, where the block must still hold, and then past its end. Every timer key is
+ * given 5, so idling for TIMER in total is expected to lift any block the test set up. Companion
+ * cases turn a limit's switch off and expect reaching its maximum to block nothing.
  */
 package com.brirarel.movietrailerss.ads;
 
@@ -43,6 +44,15 @@
      */
     private static final Duration TIMER = Duration.ofMinutes(5);
 
+    /**
+     * Idling for this much leaves the last second of TIMER still to run, so every block the test
+     * set up is expected to hold.
+     */
+    private static final Duration JUST_BEFORE_TIMER = TIMER.minusSeconds(1);
+
+    /** The last second of TIMER; idling for it after JUST_BEFORE_TIMER ends the block. */
+    private static final Duration LAST_SECOND = Duration.ofSeconds(1);
+
     @Test
     public void bannerClicksBlockTheBannerUntilTheTimerEnds() throws Exception {
         // With bannerMaxNum 2, the first click leaves the banner visible and the second hides it,
@@ -62,12 +72,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.spaceallocation).getVisibility());
         assertEquals(View.GONE, banner.getVisibility());
 
-        idleFor(TIMER);
-        AdHelper.getInstance().loadBanner(activity, new BannerSettings(), "banner", 1);
-        idleFor(Duration.ZERO);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // The container held one child before, so a count of 2 shows the reload added a second ad
-        // view once the timer ended.
+        // One second short of the timer the block must still hold.
+        idleFor(JUST_BEFORE_TIMER);
+        AdHelper.getInstance().loadBanner(activity, new BannerSettings(), "banner", 1);
+        idleFor(Duration.ZERO);
+        assertEquals(View.GONE, activity.findViewById(R.id.spaceallocation).getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+
+        idleFor(LAST_SECOND);
+        AdHelper.getInstance().loadBanner(activity, new BannerSettings(), "banner", 1);
+        idleFor(Duration.ZERO);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The container held one child before and the blocked reloads added nothing, so a count
+        // of 2 shows the reload added a second ad view once the timer ended.
+        assertEquals(2, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerClicksDoNotBlockTheBannerWhenTheLimitIsOff() throws Exception {
+        // Same maximum and timer as above, but limitAdmobBannerClicks is false, so reaching
+        // bannerMaxNum must leave the banner on screen and a reload must still add an ad view.
+        MainActivity activity = TestApp.start("adNetwork", "admob", "limitAdmobBannerClicks", false, "bannerMaxNum", 2, "bannerTimer", 5);
+        FrameLayout banner = activity.findViewById(R.id.banner);
+        banner.getChildAt(0).performClick();
+        banner.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        AdHelper.getInstance().loadBanner(activity, new BannerSettings(), "banner", 1);
+        idleFor(Duration.ZERO);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(2, banner.getChildCount());
     }
 
@@ -86,7 +119,29 @@
         idleFor(Duration.ZERO);
         assertEquals(View.GONE, movie.myTemplate.getVisibility());
 
-        idleFor(TIMER);
+        // One second short of the timer the block must still hold.
+        idleFor(JUST_BEFORE_TIMER);
+        AdHelper.getInstance().loadAllNativeAds(activity, movie.nativeAdContainer2);
+        idleFor(Duration.ZERO);
+        assertEquals(View.GONE, movie.myTemplate.getVisibility());
+
+        idleFor(LAST_SECOND);
+        AdHelper.getInstance().loadAllNativeAds(activity, movie.nativeAdContainer2);
+        idleFor(Duration.ZERO);
+        assertEquals(View.VISIBLE, movie.myTemplate.getVisibility());
+    }
+
+    @Test
+    public void nativeClicksDoNotBlockNativeAdsWhenTheLimitIsOff() throws Exception {
+        // With limitAdmobNativeClicks false, the click that reaches nativeMaxNum must leave
+        // myTemplate visible, and a reload must keep it so.
+        MainActivity activity = TestApp.start("adNetwork", "admob", "limitAdmobNativeClicks", false, "nativeMaxNum", 1, "nativeTimer", 5);
+        ActivityMovieBinding movie = showMovieScreen(activity);
+        AdHelper.getInstance().loadAllNativeAds(activity, movie.nativeAdContainer2);
+        idleFor(Duration.ZERO);
+        movie.myTemplate.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, movie.myTemplate.getVisibility());
+
         AdHelper.getInstance().loadAllNativeAds(activity, movie.nativeAdContainer2);
         idleFor(Duration.ZERO);
         assertEquals(View.VISIBLE, movie.myTemplate.getVisibility());
@@ -100,7 +155,19 @@
                 "limitAdmobInterImpressions", true, "interstitialMaxImpressions", 1, "interImpressionTimer", 5);
         assertTrue(interstitialShows(activity));
         assertFalse(interstitialShows(activity));
-        idleFor(TIMER);
+        idleFor(JUST_BEFORE_TIMER);
+        assertFalse(interstitialShows(activity));
+        idleFor(LAST_SECOND);
+        assertTrue(interstitialShows(activity));
+    }
+
+    @Test
+    public void admobImpressionsDoNotBlockInterstitialsWhenTheLimitIsOff() throws Exception {
+        // With limitAdmobInterImpressions false, going past interstitialMaxImpressions must not
+        // refuse the next show.
+        MainActivity activity = TestApp.start("adNetwork", "admob", "nbShowInterstitial", 1,
+                "limitAdmobInterImpressions", false, "interstitialMaxImpressions", 1, "interImpressionTimer", 5);
+        assertTrue(interstitialShows(activity));
         assertTrue(interstitialShows(activity));
     }
 
@@ -113,7 +180,10 @@
         // Ending the timer alone does not make an ad ready: the test expects one more refused call
         // before a show succeeds.
         assertFalse(interstitialShows(activity));
-        idleFor(TIMER);
+        // One second short of the timer the loading pause must still hold.
+        idleFor(JUST_BEFORE_TIMER);
+        assertFalse(interstitialShows(activity));
+        idleFor(LAST_SECOND);
         assertFalse(interstitialShows(activity));
         assertTrue(interstitialShows(activity));
     }
@@ -126,7 +196,9 @@
                 "link_offer", "G-https://offer.example/", "offerTimer", 5);
         AdHelper.getInstance().showOffer(activity);
         assertFalse(interstitialShows(activity));
-        idleFor(TIMER);
+        idleFor(JUST_BEFORE_TIMER);
+        assertFalse(interstitialShows(activity));
+        idleFor(LAST_SECOND);
         assertTrue(interstitialShows(activity));
     }
 
@@ -138,7 +210,21 @@
                 "limitAdmobBannerClicks", true, "bannerMaxNum", 1, "bannerTimer", 5);
         ((FrameLayout) activity.findViewById(R.id.banner)).getChildAt(0).performClick();
         assertFalse(interstitialShows(activity));
-        idleFor(TIMER);
+        idleFor(JUST_BEFORE_TIMER);
+        assertFalse(interstitialShows(activity));
+        idleFor(LAST_SECOND);
+        assertTrue(interstitialShows(activity));
+    }
+
+    @Test
+    public void bannerClickLimitLeavesAdmobInterstitialsAloneWithoutTheGlobalLimit() throws Exception {
+        // The same banner block as above, but limit_global_ad_clicks is false: the click still
+        // hides the banner, and interstitials must keep showing.
+        MainActivity activity = TestApp.start("adNetwork", "admob", "nbShowInterstitial", 1, "limit_global_ad_clicks", false,
+                "limitAdmobBannerClicks", true, "bannerMaxNum", 1, "bannerTimer", 5);
+        FrameLayout banner = activity.findViewById(R.id.banner);
+        banner.getChildAt(0).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
         assertTrue(interstitialShows(activity));
     }
 
